The pen dialog's closing logic is fragile. Any outside touch event closes it, including a move, so dragging the size slider past the dialog's edge closes the dialog mid-drag. Calling dismiss() when the dialog is not showing still reports colour and pen type to the listener, and throws if the dialog was never shown. Closing with no pen type selected also throws. Each real close should report colour and pen type once. An unselected pen type should simply not be reported. The pen type mapping should be defined once, not in two places that must be kept in sync.

The dialog reports its results in two ways. Size goes to the listener live from onProgressChanged. Colour and pen type go out only in the dismiss() override, which sends onPenColorChanged with the preview's colour. It then reads the checked radio button of penTypeGroup and sends 0, 1 or 2 through onPenTypeChanged. Outside touches are handled in dispatchTouchEvent. It gets the decor view's hit rectangle and calls dismiss() for any event whose coordinates fall outside it, then passes the event on to the superclass.

The first weakness is in dispatchTouchEvent, which never checks the event's action. A gesture that starts inside the dialog is treated the same as one that starts outside. If the user grabs the size bar's thumb and drags past the dialog edge, the first ACTION_MOVE outside the rectangle closes the dialog in the middle of the drag. Only a touch that begins outside should close it. I want the check limited to ACTION_DOWN, read with getActionMasked so a pointer index in the high bits does not hide the action. I also want it to run only while the dialog is showing. The event still goes to super.dispatchTouchEvent afterwards, as it does today.

The second weakness is that the dismiss() override assumes the dialog is on screen and fully built. Dialog.dismiss() is normally safe to call at any time, and the activities hold the dialog in a field, so code may well dismiss it from a lifecycle path without knowing whether it is showing. If it was never shown, onCreate never ran, so preview and penTypeGroup are null and the override throws at this.preview.getColor(). If it was shown before and is now closed, the override sends the old colour and pen type to the listener again. That fires onPenColorChanged and onPenTypeChanged for a close that never happened.

Dialog.show() calls onCreate before it marks the dialog as showing. So wrapping the reporting in isShowing() covers both cases at once. When isShowing() is true, preview and penTypeGroup exist. When it is false there is nothing to report, and super.dismiss() still runs as before. Cancelling with the back button goes through dismiss() while the dialog is showing, so it still reports, which the comment "Every dismissal reports…" promises. I will reword that comment to say the reporting applies only while the dialog is showing.

The third weakness is inside the reporting. getCheckedRadioButtonId() returns -1 when nothing is checked, and this.findViewById(-1) then yields null, so btn.getId() throws. Nothing is checked when onCreate receives a penType other than 0, 1 or 2 and the layout has no default checked button. The comment in onCreate already allows that case ("leaves the group's default selection"), so dismiss has to cope with it. Looking up the button just to read back the id it was found by also adds nothing. The checked id itself is what needs mapping.

The last issue is that the 0/1/2 mapping is written twice, once as a switch in onCreate and once as a switch in dismiss, with a comment warning that the two must match. I will replace both with one static array of the three radio ids, R.id.radio_normal, R.id.radio_spray and R.id.radio_highlighter, where the index is the pen type. onCreate checks the button at PEN_TYPE_BUTTONS[penType] when penType is within the array. dismiss maps the checked id back through a small private lookup that scans the array and returns -1 for any id not in it. The -1 returned by an empty group is not a valid resource id, so it maps to -1. A negative result means no onPenTypeChanged call. Building the array from R.id values is safe here, because the existing switch statements already use those ids as case labels.

I considered smaller fixes. A null check on btn alone would stop that one crash but leave both the duplicated mapping and the stale reports from a dismiss while the dialog is closed. Checking preview for null would cover the never-shown case but not the case of a dialog that was shown and then closed. isShowing() covers both and states the real condition. I also chose not to make dispatchTouchEvent consume the event after it dismisses. Passing it to the superclass is the current behaviour, and the superclass's own outside-touch handling does nothing once the dialog is no longer showing.

Here is the behaviour with the same inputs before and after. First, say the dialog is built with penType 1 and the user picks highlighter, then taps outside. Today the ACTION_DOWN outside calls dismiss(), which sends the colour and then onPenTypeChanged(2). With the new lines the result is the same: ACTION_DOWN passes the action and showing checks, the lookup finds radio_highlighter at index 2, and the same two calls go out once. Second, say the user presses the size thumb inside the dialog and drags past its edge. Today the first move outside dismisses the dialog and reports colour and type. With the new lines the move is ignored by the outside check, the seek bar keeps getting the events, and onPenSizeChanged keeps firing as progress changes.

Third, say penType is 5 and the layout has no default button. Today onCreate checks nothing and the later dismiss throws on btn.getId(). With the new lines onCreate also checks nothing, since 5 is not below the array length of 3. Then dismiss reports the colour, the lookup returns -1 for the -1 id, no pen type is reported, and the dialog closes. If the layout does have a default checked button, that button's type is reported as before, because the lookup maps any of the three ids.

Callers see no change to signatures. The constructor still takes size, colour and pen type, PenSettingsListener is unchanged, and the dialog still extends Dialog, so both activities and EraserDialog compile as they are. Callers will notice two differences. A dismiss() while the dialog is not showing no longer calls onPenColorChanged or onPenTypeChanged, and moving a finger outside the dialog no longer closes it unless the touch started there. The constructor's javadoc says colour and pen type are reported from dismiss. I will qualify that to "while the dialog is showing" and note that a pen type not in the known range is neither preselected nor reported.

A test should cover four cases. Calling dismiss() on a dialog that was never shown must make no listener calls and must not throw. Showing the dialog with each of pen types 0, 1 and 2 and dismissing it must report that same type once. Showing it with an unknown type and an empty group must report the colour but no type. Finally, a touch sequence of ACTION_DOWN inside followed by ACTION_MOVE outside must leave the dialog showing, while ACTION_DOWN outside must close it and report once.

@@ -23,11 +23,19 @@
     private PenSettingsListener listener;
     private int size;               //Dialog 생성시 기본 사이즈
 
+    /** Radio buttons for pen types 0, 1 and 2, in that order. Shared by onCreate and dismiss. */
+    private static final int[] PEN_TYPE_BUTTONS = {
+            R.id.radio_normal,
+            R.id.radio_spray,
+            R.id.radio_highlighter
+    };
+
 
 
     /**
      * size, color and penType only seed the dialog's controls. Color and pen type are reported
-     * back from dismiss.
+     * back from dismiss while the dialog is showing. A penType other than 0, 1 or 2 is not
+     * preselected, and no pen type is reported if none is selected on dismiss.
      */
     public PenDialog(Context context, PenSettingsListener listener, int size, int color, int penType) {
         super(context);
@@ -45,32 +53,12 @@
 
         // Pen Type 선택탭을 선택
         this.penTypeGroup = this.findViewById(R.id.radio_pen_type);
-        // The 0, 1, 2 mapping must match the one in dismiss. Any other value leaves the group's
-        // default selection.
-        switch (penType)
+        // The mapping is shared with dismiss through PEN_TYPE_BUTTONS. Any other value leaves
+        // the group's default selection.
+        if (penType >= 0 && penType < PEN_TYPE_BUTTONS.length)
         {
-            case 0:
-            {
-                RadioButton radioButton = this.findViewById(R.id.radio_normal);
-                radioButton.setChecked(true);
-                break;
-            }
-            case 1:
-            {
-                RadioButton radioButton = this.findViewById(R.id.radio_spray);
-                radioButton.setChecked(true);
-                break;
-            }
-            case 2:
-            {
-                RadioButton radioButton = this.findViewById(R.id.radio_highlighter);
-                radioButton.setChecked(true);
-                break;
-            }
-            default:
-            {
-                break;
-            }
+            RadioButton radioButton = this.findViewById(PEN_TYPE_BUTTONS[penType]);
+            radioButton.setChecked(true);
         }
 
         SeekBar sizeBar = this.findViewById(R.id.seekBar1);
@@ -122,8 +110,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        Rect dialogBounds = new Rect();
-        if (this.getWindow() != null) {
+        // Only a touch that starts outside the dialog closes it. A drag that begins inside,
+        // such as on the size bar, may leave the dialog bounds without closing it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && this.isShowing()
+                && this.getWindow() != null) {
+            Rect dialogBounds = new Rect();
             getWindow().getDecorView().getHitRect(dialogBounds);
             if (!dialogBounds.contains((int) ev.getX(), (int) ev.getY())) {
                 dismiss();
@@ -134,33 +125,33 @@
 
     @Override
     public void dismiss() {
-        // Every dismissal reports the current color and pen type, including an outside touch.
-        this.listener.onPenColorChanged(this.preview.getColor());
+        // Every dismissal of a showing dialog reports the current color and pen type, including
+        // an outside touch. A dismiss while the dialog is not showing reports nothing.
+        if (this.isShowing()) {
+            this.listener.onPenColorChanged(this.preview.getColor());
 
-        // 선택된 펜 종류를 전달
-        int checkRadio = penTypeGroup.getCheckedRadioButtonId();
-        RadioButton btn = this.findViewById(checkRadio);
-        switch (btn.getId())
-        {
-            case R.id.radio_normal:
-            {
-                this.listener.onPenTypeChanged(0);
-                break;
-            }
-            case R.id.radio_spray:
-            {
-                this.listener.onPenTypeChanged(1);
-                break;
-            }
-            case R.id.radio_highlighter:
-            {
-                this.listener.onPenTypeChanged(2);
-                break;
+            // 선택된 펜 종류를 전달. 선택된 버튼이 없으면 전달하지 않음
+            int checkedPenType = penTypeForButton(penTypeGroup.getCheckedRadioButtonId());
+            if (checkedPenType >= 0) {
+                this.listener.onPenTypeChanged(checkedPenType);
             }
         }
 
         super.dismiss();
-                }
+    }
+
+    /**
+     * Maps a radio button id to its pen type, or -1 if it is none of the pen type buttons
+     * (for example -1 when nothing is checked).
+     */
+    private int penTypeForButton(int buttonId) {
+        for (int i = 0; i < PEN_TYPE_BUTTONS.length; i++) {
+            if (PEN_TYPE_BUTTONS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     public interface PenSettingsListener{
